When a profile request fails, the exception gives no hint of which action was attempted. This matters most where two repository methods end in the same service method: the two `getProfile` variants, and `likeQa` with `unlikeQa`. A timeout while liking looks the same as a timeout while unliking.

A failure from any of these four methods should say in its stack trace what was being attempted. Code that handles failures today must not notice a difference: the exception type and message stay as they are, and cancellation must still pass through as plain cancellation.

All four methods hand a block to a `ControlledRunner`, and each block contains a single service call. Whatever that call throws leaves the block unchanged, because nothing in it adds information. `likeQa` and `unlikeQa` both call `apiService.getQaLike(body)`, so even the service method name cannot separate them. The two `getProfile` methods call overloads of `getUserProfile`, which share a name and differ only in whether a `CIDBody` is passed.

One might expect the stack trace to settle it, but I doubt that it does. The service is probably a Retrofit interface, and a failure there is usually created on a network thread or in a response callback. The trace then describes the HTTP machinery and not the suspended method that started the request. Reading the body would not help either, since it is not part of the exception. The repository method is the last place that still knows the intent, so the description belongs there.

The obvious approach is to wrap the failure in a new exception with a better message, but I decide against it. `ProfileViewModel` and `ProfileOtherViewModel` each hold a `ProfileRepository`, and their handling probably depends on the type or the message of what is thrown. A wrapper would hide a `SocketTimeoutException` behind another type, and a screen that picks its text by type would pick the wrong one. Instead I rethrow the same instance and attach the description with `addSuppressed`. `printStackTrace` prints suppressed exceptions, so the description reaches the trace, while `message`, `cause` and the type stay as they were.

Take a `SocketTimeoutException` with the message "timeout". At present, `likeQa` and `unlikeQa` both surface exactly that, with an empty suppressed list, and a reader cannot tell them apart. With the new code both still throw that exception with the message "timeout". From `likeQa` it carries a suppressed exception reading "Failed to like a Q&A entry", and from `unlikeQa` one reading "Failed to unlike a Q&A entry". The same timeout in `getProfile()` carries "Failed to load the user's own profile", and in `getProfile(body)` it carries "Failed to load another profile by CIDBody".

Cancellation needs separate treatment. `likeQa` and `unlikeQa` use `cancelPreviousThenRun`, so a second tap is expected to cancel the request before it, and a `CancellationException` inside the block is then normal control flow. A broad `catch (e: Exception)` would label it as a failed like, which is wrong. I therefore catch `CancellationException` first and rethrow it untouched. I import it from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM, so no new dependency is needed.

The position of the wrapper matters too. `describeFailure` sits inside the runner's block, directly around the service call, and not around the runner. With `joinPreviousOrRun`, two callers probably receive the outcome of one request, possibly as the same exception instance. Wrapping outside the runner could attach the same description once per caller, whereas inside the block it is attached once per request. The helper is `inline`, which is what allows its ordinary lambda parameter to contain a suspending call.

Some things stay out of scope on purpose. An error that the server reports inside a returned `BaseResult` is not an exception, so it is returned as before. A `Throwable` outside `Exception`, such as an `OutOfMemoryError`, also passes without a description. I keep the body out of the text, because it may hold user identifiers that have no place in a trace. The comment above `likeQa` should also mention the shared service method, since that is the reason for the two descriptions.

A test should make the service throw a known exception and check, for each of the four methods, that the type and message are unchanged and that exactly one suppressed exception has the expected text. If coroutine stack trace recovery is active in the test, the caller may receive a copy with the original as its cause, so the assertion has to allow for that. A second test should cancel a pending `likeQa` and check that the `CancellationException` carries no description. A third should check that a successful result is returned unchanged.

@@ -23,6 +23,7 @@
 import com.rentetec.xkapp.model.response.BaseResult
 import com.rentetec.xkapp.model.response.MediaResponse
 import com.rentetec.xkapp.model.response.QAResponse
+import java.util.concurrent.CancellationException
 
 class ProfileRepository {
 
@@ -83,8 +84,31 @@
         ControlledRunner<BaseResult<ArrayList<CarClub>>>()
     }
 
+    /**
+     * Runs request and, when it fails, attaches a description of what was attempted. The failure
+     * itself is rethrown, so its type and message stay the same for callers, and the description
+     * appears in the stack trace as a suppressed exception. This is meant for methods that share
+     * a service method name, whose failures look alike otherwise. Cancellation is not a failure
+     * and passes through untouched.
+     */
+    private inline fun <T> describeFailure(attempt: String, request: () -> T): T =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(Exception("Failed to $attempt"))
+            throw e
+        }
+
+    /**
+     * The failure is described inside the runner's block, so that it is described once per request
+     * and not once per caller that joined it.
+     */
     suspend fun getProfile() = controlledRunner.joinPreviousOrRun {
-        apiService.getUserProfile()
+        describeFailure("load the user's own profile") {
+            apiService.getUserProfile()
+        }
     }
 
     /**
@@ -118,7 +142,9 @@
         apiService.unlike(body)
 
     suspend fun getProfile(body: CIDBody) = controlledRunner8.joinPreviousOrRun {
-        apiService.getUserProfile(body)
+        describeFailure("load another profile by CIDBody") {
+            apiService.getUserProfile(body)
+        }
     }
 
     suspend fun getOtherWorks(body: CIDPageBody) = controlledRunner9.joinPreviousOrRun {
@@ -139,14 +165,19 @@
 
     /**
      * likeQa and unlikeQa use separate runners, so a pending likeQa is not coordinated with an
-     * unlikeQa that follows it.
+     * unlikeQa that follows it. Both call the same service method, so each describes its own
+     * failures to keep them apart.
      */
     suspend fun likeQa(body: QaLikesBody) = controlledRunner12.cancelPreviousThenRun {
-        apiService.getQaLike(body)
+        describeFailure("like a Q&A entry") {
+            apiService.getQaLike(body)
+        }
     }
 
     suspend fun unlikeQa(body: QaLikesBody) = controlledRunner13.cancelPreviousThenRun {
-        apiService.getQaLike(body)
+        describeFailure("unlike a Q&A entry") {
+            apiService.getQaLike(body)
+        }
     }
 
     suspend fun removeQa(body: IDBody) = controlledRunner14.cancelPreviousThenRun {
